The helpers shared by the cart, checkout, payment and order screen tests can only confirm that something is there: a row with a text, or a screen that was started. Tests cannot cleanly check that a line is gone from a list, that a tap started nothing, or what a user's cart holds on the server. Seeding a cart line with an unknown goods or sku id also fails silently, so the test breaks later with a confusing message. The helpers should support these negative and server-side checks, and seeding should fail loudly and tell the test which line it made.

Today the helpers in this base class are all positive. `started` waits until the activity has started something and fails if it is the wrong screen. `row` walks the attached children of a RecyclerView and returns the first whose collected text contains the given string. If none matches, it throws an AssertionError that lists the list's text. `putInCart` looks up a goods row and appends a cart line for the matching sku. Nothing here lets a test say "this is absent", and nothing reads the cart back.

The missing negative checks matter for these screens. Deleting a cart line or cancelling an order should make a row disappear. A checkout refused for missing data should not move to the pay screen. Written with the current helpers, such a test has to catch the AssertionError from `row` or poke at the shadow activity itself. That is noisy, and each test would do it a little differently.

For rows, I want one search that returns all matches, with `row` and a new absence check built on it. So I add `rows(list, text)`, which collects every shown child whose text contains the string, in child order. `row` keeps its exact contract. It returns the first match, which is `found.get(0)`, and throws the same "no row with … in …" message when nothing matches. The nested use, where one order row's inner `R.id.recycle` list is searched for a goods name, goes through the same code and still gets the same view. `noRow` throws when `rows` finds anything, and prints the list's text so the failure shows what was there. I considered making `row` return null on a miss so callers could test for it. That would break every existing caller's promise of an AssertionError, so I keep `row` throwing and add the negative form beside it.

For screens, `notStarted(from)` takes the next started intent from the Robolectric shadow, the same call `started` uses, and fails if there is one, naming the intent. I do not wait here, because waiting for "nothing" has no natural end. The check holds at the moment of the call, and the doc comment says it is for a tap that is refused. `getNextStartedActivity` consumes the intent, as it does in `started`, so a later `started` on the same activity sees only what comes after.

Seeding is where the silent failure lives. `putInCart` loops over `sku_list`, and `continue`s past every sku whose `sku_id` is not the requested one. If none matches, the loop ends and the method returns having added nothing. Take `putInCart(1, 108, 1018, 2)` with a mistyped sku. Today no line is added and no error is raised. The cart test then probably waits for a row that never comes and fails far from the cause. With the new lines, the method returns from inside the loop as soon as it has added the line. Falling out of the loop throws "no sku 1018 of goods 108". An unknown goods id today gives a NullPointerException on `g.get("sku_list")`, assuming `server.find` returns null for a miss, which is probably so. Now it gives "no goods …".

I also make `putInCart` give back the new line's `cart_id`. Tests that want to find or remove that exact line on the server can then do so without guessing the id. Changing `void` to `int` is compatible. Existing calls like `putInCart(1, 108, 1081, 2)` and `putInCart(1, 102, 1021, 1)` ignore the result and compile as before, and they add the same line with the same fields. I hold the id from `server.nextId("cart", "cart_id")` in an Object and put that same object into the map, so the stored value keeps whatever type it has today. The return converts it through `Number`. That way I do not assume what numeric type `nextId` declares.

One behaviour narrows. The old loop would have added one line per matching sku if a goods listed the same `sku_id` twice. The new one stops at the first. Seed data with duplicate sku ids would be a data error, and one line per call is what "as adding it from a product" describes. I take that narrowing deliberately, and the doc comment now also says the method gives the line's `cart_id`.

To read the cart back, `cart(uid)` filters `server.table("cart")` by `uid` and keeps table order, which is the order lines were put there. Lines are stored with a boxed `uid`, as `putInCart` does, so I compare with `Integer.valueOf(uid).equals(...)` rather than casting, and rows of other users or with other types simply do not match. The returned rows are the live maps and not copies. That matches how tests already treat `server.find` results. The `@After` restore in this class replaces the whole table, so nothing leaks between tests either way.

No new imports are needed. `ArrayList`, `List`, `Map` and `View` are already imported, and the shadow call stays fully qualified as in `started`. Tests worth pinning down next are a mistyped sku raising the new message, and `cart(1)` containing the returned `cart_id` after a seed. Deleting that line from the cart screen should then satisfy `noRow`, and a refused checkout should satisfy `notStarted`.

@@ -56,17 +56,36 @@
         return next[0];
     }
 
+    /** Checks that the activity has started no screen so far, as when a tap is refused. */
+    protected static void notStarted(Activity from) {
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (next != null) throw new AssertionError("started: " + next);
+    }
+
     /** Opens the screen that the activity starts, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return start(screen, started(from, screen));
     }
 
+    /** The shown rows of the list whose texts contain the text, in list order. */
+    protected static List<View> rows(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(text)) found.add(list.getChildAt(i));
+        }
+        return found;
+    }
+
     /** The shown row of the list whose texts contain the text. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text + " in " + text(list));
+        List<View> found = rows(list, text);
+        if (found.isEmpty()) throw new AssertionError("no row with " + text + " in " + text(list));
+        return found.get(0);
+    }
+
+    /** Checks that no shown row of the list has the text. */
+    protected static void noRow(RecyclerView list, String text) {
+        if (!rows(list, text).isEmpty()) throw new AssertionError("a row with " + text + " in " + text(list));
     }
 
     /** The texts a view shows, in layout order. */
@@ -78,17 +97,30 @@
         return out.toString();
     }
 
-    /** A line of the user's cart, as adding it from a product puts it there. */
-    protected static void putInCart(int uid, int goodsId, int skuId, int num) {
+    /** A line of the user's cart, as adding it from a product puts it there; gives the line's cart_id. */
+    protected static int putInCart(int uid, int goodsId, int skuId, int num) {
         Map<String, Object> g = server.find("goods", "goods_id", goodsId);
+        if (g == null) throw new AssertionError("no goods " + goodsId);
         for (Object o : (List<?>) g.get("sku_list")) {
             Map<?, ?> sku = (Map<?, ?>) o;
             if (!sku.get("sku_id").equals(skuId)) continue;
             String cover = (String) ((Map<?, ?>) ((List<?>) g.get("goods_img_list")).get(0)).get("pic_cover_mid");
-            server.table("cart").add(stubserver.Server.map("cart_id", server.nextId("cart", "cart_id"), "uid", uid, "shop_name", "示例商店",
+            Object id = server.nextId("cart", "cart_id");
+            server.table("cart").add(stubserver.Server.map("cart_id", id, "uid", uid, "shop_name", "示例商店",
                     "goods_id", goodsId, "goods_name", g.get("goods_name"), "sku_id", skuId, "sku_name", sku.get("sku_name"),
                     "price", Double.valueOf((String) sku.get("price")), "promotion_price", sku.get("price"), "picture", 0,
                     "picture_info", stubserver.Server.map("pic_cover_mid", cover), "num", num));
+            return ((Number) id).intValue();
         }
+        throw new AssertionError("no sku " + skuId + " of goods " + goodsId);
+    }
+
+    /** The lines of the user's cart on the server, in the order they were put there. */
+    protected static List<Map<String, Object>> cart(int uid) {
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (Map<String, Object> line : server.table("cart")) {
+            if (Integer.valueOf(uid).equals(line.get("uid"))) lines.add(line);
+        }
+        return lines;
     }
 }
